The card info freshness limits are fixed in code: 15 seconds before card data counts as due for a refresh, and 30 minutes before it is withheld or fails the login check. Host apps with different needs cannot adjust them.

Let updateConfig accept two optional entries in whole seconds, cardInfoRefreshSeconds and cardInfoMaxAgeSeconds. An entry that is missing from a non-empty map, or is not a positive whole number, means today's default. Neither limit may exceed twelve hours, and the refresh limit must never exceed the maximum age. An empty map keeps the current limits. Stored data must keep its format.

The cache answers two different questions about the age of the card data, and both answers are literals. isCardInfoExpired passes 15000 to cache.isExpired, while getCardInfo and the check in setLoginInfo both pass 1800000. A host app that wants fewer refreshes, or wants old card data withdrawn sooner, has no way to say so. The underlying check already takes the limit as a parameter, so the rigidity sits only in the three call sites.

The natural way in is updateConfig. It already receives a Map of strings, reads country, lang, siteCode and timeZone from it, and falls back to a default for each key that is absent. Two more optional keys fit that pattern exactly. I call them cardInfoRefreshSeconds and cardInfoMaxAgeSeconds, because the values arrive as plain text and the unit should be obvious to whoever fills in the map.

I considered letting each reader pass its own limit, but that spreads one policy over many callers. MineCardRefreshTask, for instance, calls getCardInfo() several times and treats null as the reason to refresh, so all those calls have to agree on one limit. Public setters would be another route, but then the range check and the relation between the two limits would depend on the order of the calls. Reading both values in one step from the config map avoids that.

The limits must not live inside the nested Cache class. Its comment says that Gson maps its private fields by name to the stored JSON, so a new field there would be written into the persisted entry and could be overwritten when an entry is read back. I therefore keep them as private properties of McCache, in milliseconds, and leave isExpired as a function of the number it is given.

The two limits are not independent. If the refresh limit were larger than the maximum age, there would be a period in which getCardInfo returns null while isCardInfoExpired still reports that the data is fresh. A caller that relies on isCardInfoExpired alone would then skip the refresh just when no card can be shown. I prevent this by lowering the refresh limit to the maximum age whenever it is larger. That also covers a map that sets only a maximum age of 10 seconds, because the default refresh limit of 15 seconds then becomes 10.

The check in setLoginInfo should follow the maximum age and not get a third key. Today it uses the same 1800000 as getCardInfo, and it decides whether to reset McSingle.expired and call registerCardCallback(null). If the two limits drifted apart, the login check could accept card data that getCardInfo refuses to return. Sharing one property keeps them equal, as the two matching literals do now.

An upper bound is needed as well. isExpired takes an Int number of milliseconds, so a large number of seconds multiplied by 1000 could overflow and turn negative, which would make every entry look stale. I cap the value at twelve hours, which is 43200 seconds or 43200000 milliseconds and fits easily in an Int. I believe this also matches the default lifetime of a stored entry, so a longer limit would probably gain little after a restart. The cap applies while the value is still a Long, before it is narrowed and multiplied.

Bad input should not break configuration. Text that does not parse as a whole number, a zero or a negative number gives the default and a short log line that names the key but not the value. A value too long for a Long also fails to parse, so it ends in the default and not in the twelve-hour cap. Surrounding spaces are trimmed. A missing key is ordinary and is not logged.

Take a map with cardInfoMaxAgeSeconds set to 300 and no refresh key, and card data that was saved successfully 600 seconds ago. Under the present lines the extra key is ignored and isExpired compares 600000 with 1800000, so getCardInfo returns the card. Under the new lines it compares 600000 with 300000, so getCardInfo returns null. The refresh limit stays at 15000, and isCardInfoExpired is true both before and after.

Now take cardInfoRefreshSeconds set to 60 and a save 20 seconds ago. Today isCardInfoExpired compares 20000 with 15000 and returns true. With the new lines it compares 20000 with 60000 and returns false, provided the card info reports success. The maximum age remains at 1800000, so getCardInfo returns the card in both cases.

The rules for absent keys should match those of the existing settings. A non-empty map without the new keys resets both limits to 15 seconds and 30 minutes, just as a missing country resets to CN. An empty map changes neither. A host that never sends the new keys therefore sees today's behaviour, because the properties start at those same two defaults.

updateConfig also calls cache.clear() after reading the map, whether or not the map is empty. I leave that as it is. The new limits therefore mostly affect card data that is saved or loaded afterwards, and no special handling is needed for data held at the moment of the change. Whether every host path forwards its whole map to updateConfig still has to be checked, since a path that filters keys would drop the new ones silently.

Several comments quote the fixed numbers and would become false. The header names 15 seconds and 30 minutes as the limits, the comment in setLoginInfo says that the card data is over 30 minutes old, and the example in isExpired describes the 15000 and 1800000 checks. The comment in updateConfig also says that an empty map leaves all four values unchanged, which has to become all the settings. I reword each of these so that the numbers appear as defaults.

Tests should pin down the defaults first: with no new keys, the limits are 15000 and 1800000. Then they should cover a valid pair, a maximum age below the refresh limit, values such as "0", "-5" and "abc", and a value above 43200. A further case should set custom limits and then pass an empty map to confirm that they survive, followed by a non-empty map without the keys to confirm the reset. Finally, the stored JSON should contain no new field after saveCardInfo. Since the age comes from System.currentTimeMillis(), the tests should use ages well away from each limit.

@@ -4,8 +4,9 @@
  * "mc_member_card_info". setLoginInfo records the user and calls Cache.load, which restores the
  * stored entry only when it was written for the same service unit, card type, country and user.
  * saveMemberLogin and saveCardInfo write the token and card data back, while clearLogin and
- * updateConfig empty them. Readers choose different freshness limits through Cache.isExpired: 15
- * seconds for isCardInfoExpired, and 30 minutes for getCardInfo and the login check.
+ * updateConfig empty them. Readers choose different freshness limits through Cache.isExpired: the
+ * refresh limit for isCardInfoExpired, and the maximum age for getCardInfo and the login check.
+ * They default to 15 seconds and 30 minutes, and updateConfig may replace both.
  */
 package com.hihonor.membercard.datasource.cache
 
@@ -23,6 +24,35 @@
 
 class McCache {
 
+    private companion object {
+
+        /**
+         * Config key for the age, in whole seconds, after which isCardInfoExpired reports the card
+         * data as due for a refresh.
+         */
+        const val KEY_CARD_INFO_REFRESH = "cardInfoRefreshSeconds"
+
+        /**
+         * Config key for the age, in whole seconds, after which getCardInfo withholds the card data
+         * and the login check treats it as expired.
+         */
+        const val KEY_CARD_INFO_MAX_AGE = "cardInfoMaxAgeSeconds"
+
+        /** Refresh limit used when the config names none. */
+        const val DEFAULT_REFRESH_SECONDS = 15
+
+        /** Maximum age used when the config names none: 30 minutes. */
+        const val DEFAULT_MAX_AGE_SECONDS = 30 * 60
+
+        /**
+         * Upper bound for both limits: twelve hours, the default lifetime of a stored entry. It
+         * also keeps the limits within an Int once they are converted to milliseconds.
+         */
+        const val LIMIT_CEILING_SECONDS = 12 * 60 * 60
+
+        const val MILLS_PER_SECOND = 1000
+    }
+
     var country = "CN"
 
     var siteCode = "zh_CN_X"
@@ -62,6 +92,17 @@
     val cache = Cache()
 
     var noReloadWhiteList: MutableSet<String>? = null
+
+    /**
+     * Age in milliseconds after which the card data is due for a refresh. Never larger than
+     * cardInfoMaxAgeMills, so data that getCardInfo withholds is always reported as expired too.
+     *
+     * Both limits stay outside Cache because Gson would write them into the stored JSON.
+     */
+    private var cardInfoRefreshMills = DEFAULT_REFRESH_SECONDS * MILLS_PER_SECOND
+
+    /** Age in milliseconds after which the card data is no longer handed out. */
+    private var cardInfoMaxAgeMills = DEFAULT_MAX_AGE_SECONDS * MILLS_PER_SECOND
 
     /**
      * Gson maps these private fields by name to the stored JSON, so renaming one stops older
@@ -173,8 +214,8 @@
 
         fun isExpired(expiredTimeMills: Int): Boolean {
             // The data counts as stale if it is older than the limit, if there is no card info, or
-            // if the card info did not report success. A save 20 seconds ago fails the 15000 ms
-            // check but passes the 1800000 ms one.
+            // if the card info did not report success. With the default limits, a save 20 seconds
+            // ago fails the 15000 ms refresh check but passes the 1800000 ms maximum age check.
             val hasExpired = (System.currentTimeMillis() - timeMills) > expiredTimeMills
             val cardInfo: McResponse.CardInfo? = cardInfo
             return hasExpired || !(cardInfo != null && cardInfo.isSuccess())
@@ -213,10 +254,11 @@
         this.accessToken = accessToken ?: ""
         loggedIn = true
         cache.load(this.userId)
-        // Runs only after markCacheExpired has set the flag. If the card data is over 30 minutes
-        // old or missing, the flag is reset and registerCardCallback is called with null.
+        // Runs only after markCacheExpired has set the flag. If the card data is older than the
+        // maximum age (30 minutes by default) or missing, the flag is reset and
+        // registerCardCallback is called with null.
         if (McSingle.expired && McSingle.config.enableSn) {
-            if (cache.isExpired(1800000)) {
+            if (cache.isExpired(cardInfoMaxAgeMills)) {
                 McSingle.expired = false
                 MemberCardManager.registerCardCallback(null)
                 McCardLogger.logSafe("McCache", "mc cache expire")
@@ -234,11 +276,11 @@
     }
 
     fun isCardInfoExpired(): Boolean {
-        return cache.isExpired(15000)
+        return cache.isExpired(cardInfoRefreshMills)
     }
 
     fun getCardInfo(): McResponse.CardInfo? {
-        val isExpired = cache.isExpired(1800000)
+        val isExpired = cache.isExpired(cardInfoMaxAgeMills)
         return if (isExpired) {
             null
         } else {
@@ -300,14 +342,58 @@
             }
         }
 
+    /**
+     * Takes both card info limits from the config. A refresh limit above the maximum age is lowered
+     * to it. Otherwise getCardInfo could return null while isCardInfoExpired still reported the
+     * data as fresh, and nothing would ask for new data.
+     */
+    private fun updateCardInfoLimits(configs: Map<String, String>) {
+        val maxAgeSeconds = readLimitSeconds(
+            configs,
+            KEY_CARD_INFO_MAX_AGE,
+            DEFAULT_MAX_AGE_SECONDS
+        )
+        val refreshSeconds = readLimitSeconds(
+            configs,
+            KEY_CARD_INFO_REFRESH,
+            DEFAULT_REFRESH_SECONDS
+        )
+        cardInfoMaxAgeMills = maxAgeSeconds * MILLS_PER_SECOND
+        cardInfoRefreshMills = minOf(refreshSeconds, maxAgeSeconds) * MILLS_PER_SECOND
+    }
+
+    /**
+     * Reads one limit in whole seconds. A missing key gives the default, and so does a value that
+     * is not a positive whole number. Larger values are cut to LIMIT_CEILING_SECONDS.
+     */
+    private fun readLimitSeconds(
+        configs: Map<String, String>,
+        key: String,
+        defaultSeconds: Int
+    ): Int {
+        val text = configs[key] ?: return defaultSeconds
+        val seconds = text.trim().toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            McCardLogger.logSafe("McCache", "ignore invalid config $key")
+            return defaultSeconds
+        }
+        // Compared as Long, so that a huge value is cut before it is narrowed to Int.
+        return minOf(seconds, LIMIT_CEILING_SECONDS.toLong()).toInt()
+    }
+
+    /**
+     * Applies the host's settings. Besides the locale keys, the map may hold
+     * "cardInfoRefreshSeconds" and "cardInfoMaxAgeSeconds" to replace the card info limits.
+     */
     fun updateConfig(configs: Map<String, String>) {
         if (!configs.isEmpty()) {
             // Keys missing from a non-empty map reset to the defaults rather than keeping earlier
-            // values. An empty map leaves all four unchanged.
+            // values. An empty map leaves all the settings unchanged.
             country = configs["country"] ?: "CN"
             language = configs["lang"] ?: "zh-cn"
             siteCode = configs["siteCode"] ?: "zh_CN_X"
             timeZone = configs["timeZone"] ?: "+8"
+            updateCardInfoLimits(configs)
         }
         // 配置刷新时对应清理token缓存
         cache.clear()
